The splash screen that appears on every launch after the first always holds the user for the full two seconds before the main screen opens, and nothing the user does can shorten that wait. Returning users should be able to tap the splash screen to go straight in. A tap on the privacy-policy text should keep its current effect, so the policy page still opens on top of the main screen. The main screen must never open twice, even if a tap lands at the moment the wait runs out. First-launch consent is unchanged.

On the delayed branch of onCreate, the activity builds a two-entry intents array, schedules a TimerTask two seconds out and then does nothing more. The task runs on the Timer's own thread. It clones the array under the array's lock, calls startActivities on the copy and finishes. The only other thing that touches the array is onViewClicked for block_private, which replaces index 1 with the policy intent under the same lock. So no user input can bring the launch forward. The two seconds are fixed by timer.schedule(timerTask, 2 * 1000) and are always waited out in full.

I want a tap anywhere on the splash screen to start the same stack immediately. The natural target is the activity's content root, android.R.id.content, since the layout has no dedicated skip view and I do not want to depend on resources I am not changing. A click listener on that root only receives taps that no clickable child consumes. block_private is bound with @OnClick, so a tap on it still goes to onViewClicked and swaps the top intent rather than skipping. That is the behaviour I want: the policy tap stays a "show me the policy once I'm in" gesture, and a tap on the rest of the screen means "go now".

Because the tap can now launch, there are two possible callers, the Timer thread and the main thread, and the start-and-finish logic must run exactly once. I am moving it out of the anonymous TimerTask into a private launchMain method. Inside the existing synchronized (intents) block it checks a new launched flag and returns early if the flag is already set. Otherwise it sets the flag and clones the array. The clone and the flag are guarded by the same lock the swap in onViewClicked already uses, so I do not need a second lock or an AtomicBoolean. Everything that reads or writes shared state for this branch stays in one place.

The tap handler calls timer.cancel() before launchMain. That keeps the pending task from firing after a skip. It is not what guarantees a single launch, though. If the Timer thread is already inside run() when the user taps, cancel does not stop it. One side then wins the lock and the other finds launched set and returns. That race is the edge case a test should pin down. Calling launchMain twice in a row must produce one startActivities call, and a skip followed by the timer firing must not open a second MainActivity.

Now some concrete cases. Say the user taps the middle of the screen at 0.5 seconds. Today nothing happens, and at 2 seconds the stack [MainActivity, MainActivity] starts. With the change, the stack starts at 0.5 seconds, the timer is cancelled and the activity finishes. Or say the user taps block_private at 0.3 seconds and then the screen at 0.6 seconds. Today the swap takes effect and at 2 seconds MainActivity opens with the policy page on top. With the change, the same stack starts at 0.6 seconds, because the swap has already replaced index 1 by the time launchMain clones the array.

A tap on block_private after the launch still writes index 1. The copy has already been taken and the activity is finishing, so the comment there that later taps change nothing stays true. I am not extending the skip to the dialog branch. The listener is only installed after the return that follows privateLawDialog.show, so on first launch the consent dialog remains the only way forward and the consent flow is untouched.

onDestroy still cancels the timer when it is non-null. Timer.cancel is safe to call more than once, so after a skip the second cancel there does nothing, and its comment remains accurate. The onSubmit comment about later launches taking "the timer branch" is still a fair description, since the branch is still driven by the timer unless the user skips.

I am also updating the file's header comment. It currently says only that a Timer thread starts the intents array, and after this change that is incomplete. It should say that a tap elsewhere on the screen starts the stack at once and that the start happens only once. The comment inside the old run() body moves with the logic into launchMain and is reworded to mention both threads.

I considered making the delay configurable through SharedPreferences instead, but that adds a stored setting for something the user wants to control per launch. I also considered adding a separate skip button, which would need layout changes outside this class. Using a click listener on the content root needs only the View import the file already has. It also leaves block_private's binding, which the generated view binding still calls as onViewClicked, exactly as it is.

@@ -3,8 +3,9 @@
  * two-second delay. The "isFirstIn" preference is true when unset, and it picks the branch. On the
  * dialog branch, the listener finishes the activity, opens the policy page, or records consent and
  * starts MainActivity. On the delayed branch, a Timer thread starts the intents array as one
- * stack, and a tap on block_private may first swap its top entry, with the swap and the timer's
- * read sharing the array's lock.
+ * stack, or a tap anywhere else on the screen starts it at once and cancels the timer. Whichever
+ * comes first launches, and only once. A tap on block_private may first swap its top entry, with
+ * the swap, the launch check and the array read sharing the array's lock.
  */
 package com.velrobex.wfh.ui.index;
 
@@ -45,6 +46,9 @@
     private Intent[] intents;
 
     private Timer timer;
+
+    // Guarded by intents; set by the first of the timer or a skip tap to start the stack.
+    private boolean launched;
 
     @BindView(R.id.block_private)
     TextView blockPrivate;
@@ -105,20 +109,39 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent[] toStart;
-                // Runs on the Timer's own thread, so it copies the array under the lock to keep a
-                // concurrent swap in onViewClicked from changing it mid-start.
-                synchronized (intents) {
-                    toStart = intents.clone();
-                }
-                startActivities(toStart);
-                finish();
+                launchMain();
             }
         };
 
         timer = new Timer();
         timer.schedule(timerTask, 2 * 1000);
 
+        // A tap on the screen outside block_private skips the rest of the wait. block_private
+        // consumes its own taps, so it still only swaps the top entry.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                launchMain();
+            }
+        });
+
+    }
+
+    private void launchMain() {
+        Intent[] toStart;
+        // Runs on the Timer's own thread or, after a skip tap, on the main thread, so it checks
+        // and copies under the lock to start the stack only once and to keep a concurrent swap in
+        // onViewClicked from changing it mid-start.
+        synchronized (intents) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            toStart = intents.clone();
+        }
+        startActivities(toStart);
+        finish();
     }
 
     @Override
